A notification about an order as a whole cannot be sent today unless the request also carries an order action with details, and a notification about an order action fails unless the request carries an order header. Either one should be enough. A request without order action details should produce a notification with no due date.

When neither an order action nor an order is identified, the service reports success although nothing is created. That must become an invalid usage error, so senders know that no team was told. The order ID should also be readable and settable on the service, as the order action ID already is.

The service already claims to support two targets. executeImpl calls createNotification when m_orderActionID is set and createOrderNotification when only orderID is set, and the comment at the top of the file describes it the same way. The execution side therefore knows about order-level notifications. The input side is what makes them hard to reach.

The cause sits in inputMapping. It calls getOrderActionID() directly on getOrderActionX1() and getOrderID() directly on getOrderHeaderX1(), with no thought that one of them may be absent. The due date has the same problem, because it is taken through getOrderActionX1().getOrderActionDetails().getDueDate() whatever the notification is attached to. The existing comment says so openly: the input must carry all of them.

Take a request with a recipient, a message, a customer and an order header whose master ID is "700123", but no order action. Under the present lines getOrderActionX1() gives null and the next call on it throws a NullPointerException, so the order branch is never reached. What I want is m_orderActionID null, orderID "700123", m_dueDate null, and then one createOrderNotification call with those values.

The mirror case is an order action with master ID "A55" and a due date, but no order header. Today the order action ID is read, and then getOrderHeaderX1().getOrderID() fails on null, although the order ID is not even used when an order action ID exists. Afterwards it should give m_orderActionID "A55", orderID null, the due date from the details, and a createNotification call.

The second weakness is in executeImpl. If both m_orderActionID and orderID are null, neither branch runs and the method still returns ErrorCode.successCN. A sender who reads that result believes a team has been told something, when nothing exists. Making the two inputs optional would make this state easier to reach, so it has to be closed at the same time.

I use InvalidUsageException for it, because inputMapping already throws that for a missing notification message, and the new text follows the same wording pattern. Returning a different ErrorCode is the other option, but the only code I know here is successCN, and a missing target is the same kind of mistake as a missing message. An exception also fits the signature, since both methods declare CihBaseException.

The check belongs in two places. In inputMapping it has to come before any field is assigned, because a rejected request is meant to leave the fields alone. So I read both IDs into locals, check them, and only then store them. In executeImpl it has to come first as well, because m_orderActionID has a public setter and the fields need not come from inputMapping. A single small method holding the condition and the message keeps the two places from drifting apart.

With that check in front, the branching in executeImpl becomes simpler. The inner condition repeats m_orderActionID == null, which the else already implies, and its orderID != null part is now guaranteed. A plain if and else remains. The order action still takes priority, so a request carrying both IDs makes the same createNotification call with the same arguments as now.

For reading the input I prefer one small private method per value over nested conditions inside inputMapping. Each returns null when its part of the request is absent, and the mapping stays readable as a sequence of assignments. I also skip getOMSMasterId when the ID object itself is null. That helper probably returns null in that case already, given that the present code tests the mapped ID for null, but the new methods need not depend on it.

The due date needs a decision. I considered refusing requests without one, but nothing in the present lines demands a due date: whatever getDueDate() returns is passed on unchecked, so a null can already travel through today. I therefore leave it null when there is no order action or no details. It still has to be checked that createOrderNotification copes with a null date, though the other nulls in the same call suggest that it is used to absent values.

One subtle case must keep its result. A request may carry an order action that has details with a due date but no usable ID, together with a valid order. Today that goes to the order with the date from the order action details. Because the date is read independently of the ID, the same thing happens afterwards, and the comment beside the assignment should keep saying that the date comes from there even for an order notification.

The missing accessors for orderID belong to the same gap. Code that fills the service through setters can choose an order action but has no way to choose an order, since orderID is private and has neither getter nor setter. Once execution insists on a target, that would leave such code able to use only half of the feature. A getter and a setter in the style of the order action pair solve it, and the field itself can stay private.

I leave the customer alone. The customer ID is still read through getCustomerProfileHeaderX1().getCustomerProfileID() without a check, and both create calls take it, so it is a required part of the request whichever target is chosen. The comment about unchecked reads must shrink to say just that. The comments at the top, on the target and due date fields and above the branches also need to describe the new rules, as the one admitting to a success without a notification would become false.

Tests should pin down which layer call is made and with what. An order alone gives createOrderNotification with a null due date, an order action alone gives createNotification with its own date, and both together still give only createNotification. A request identifying neither must throw InvalidUsageException and leave previously set fields as they were. Calling executeImpl with both IDs null must throw as well, and setting only the order ID through its setter must reach the order branch. The case with a due date but no order action ID deserves its own test, because it is the easiest to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Creates a manual notification for a recipient team, attached to an order action or, when there
- * is none, to an order. inputMapping rejects requests with no input, recipient or message, then
- * copies the IDs, recipient, message and due date into fields. executeImpl builds the notification
- * from those fields, and outputMapping returns no payload.
+ * is none, to an order. A request needs only one of the two. inputMapping rejects requests with no
+ * input, recipient or message, and requests that identify neither an order action nor an order,
+ * then copies the IDs, recipient, message and due date into fields. executeImpl builds the
+ * notification from those fields, and outputMapping returns no payload.
  */
 package mellano.oms.phd.cih.services.orderingactivities;
 
@@ -26,6 +27,10 @@
 {
   protected SendNotificationInputPHD  m_sendNotificationInput;
   protected SendNotificationOutputPHD m_sendNotificationOutput;
+  /**
+   * Master ID of the order action to notify on, or null when the notification is about the order
+   * as a whole. When set, it takes priority over orderID.
+   */
   protected String               m_orderActionID;
   protected String               m_customerID;
   /**
@@ -34,17 +39,28 @@
    */
   protected String               m_team;
   protected String               m_notificationText; 
+  /**
+   * Due date from the order action details, or null when the request has no such details.
+   */
   protected Date                 m_dueDate;
+  /**
+   * Master ID of the order, or null when the request identifies only an order action.
+   */
   private String				 orderID;
   
   /**
-   * This method executes the Send Notification Service command
+   * This method executes the Send Notification Service command. The notification is attached to
+   * the order action if there is one, otherwise to the order.
    *
-   * @throws CihBaseException
+   * @throws CihBaseException if, among other causes, neither an order action ID nor an order ID
+   *         is set
    */
   protected ErrorCode executeImpl() throws CihBaseException
   {
 			
+    // Checked here as well as in inputMapping, because the IDs can also come from the setters.
+    checkTarget(m_orderActionID, orderID);
+
     // Every notification created here uses the fixed manual-notification display name.
     DescTextTP.DescText m_notificationName = DescTextTP.NOTIFICATION_DISP_NAME_manualNotification; 
     
@@ -53,16 +69,13 @@
     // entry.
     DescTextTP.DescText notificationText = (DescTextTP.DescText)DescTextTP.def.findByCode(m_notificationText);
     // An order action ID takes priority, and the order ID is used only when no order action ID was
-    // mapped. With neither, no notification is created, yet successCN is still returned.
+    // mapped. checkTarget has made sure that at least one of them is set.
     if(m_orderActionID != null) {
     	actLayer.createNotification(m_orderActionID, m_customerID, null, m_team, null, null, notificationText, m_notificationName, m_dueDate);
     }
-    else{
-    	if(m_orderActionID == null && orderID != null)
-    	{
-    		OmsActivityLayerPHD actLayerPHD = OmsActivityLayerPHD.getInst(); 
-    		actLayerPHD.createOrderNotification(orderID, m_customerID, null, m_team, null, null, notificationText, m_notificationName, m_dueDate);
-    	}
+    else {
+    	OmsActivityLayerPHD actLayerPHD = OmsActivityLayerPHD.getInst();
+    	actLayerPHD.createOrderNotification(orderID, m_customerID, null, m_team, null, null, notificationText, m_notificationName, m_dueDate);
     }
 	return ErrorCode.successCN;
   }
@@ -89,20 +102,68 @@
 	      throw new InvalidUsageException("Notification message field is missing \u0096 please complete");
 	    }
 		
-	 	// The order action, order header, customer profile and order action details are read
-	 	// without null checks, so the input must carry all of them. Both IDs are turned into
-	 	// master IDs by EntityIDBaseAssist.
-	 	OrderActionID oa_Id = m_sendNotificationInput.getOrderActionX1().getOrderActionID();
-		OrderID order_Id = m_sendNotificationInput.getOrderHeaderX1().getOrderID();
-		orderID = EntityIDBaseAssist.getOMSMasterId(order_Id);
-	 	m_orderActionID =  EntityIDBaseAssist.getOMSMasterId(oa_Id);	
+	 	// Either the order action or the order header may be absent. Both IDs are read into locals
+	 	// first, so that a request without any target is rejected before a field is mapped.
+	 	String inputOrderActionID = readOrderActionID();
+	 	String inputOrderID = readOrderID();
+	 	checkTarget(inputOrderActionID, inputOrderID);
+
+	 	// The customer profile is read without null checks, so the input must always carry it.
+	 	orderID = inputOrderID;
+	 	m_orderActionID = inputOrderActionID;
 	    m_customerID = m_sendNotificationInput.getCustomerProfileHeaderX1().getCustomerProfileID().getCustomerId();
 	    m_team = m_sendNotificationInput.getNotificationDetailsX1().getRecipientX1();
 	    m_notificationText = m_sendNotificationInput.getNotificationDetailsX1().getNotificationMessageX1();
-	    // The due date always comes from the order action details, even when the notification is
-	    // attached to the order.
-	    m_dueDate = m_sendNotificationInput.getOrderActionX1().getOrderActionDetails().getDueDate();
+	    // The due date only ever comes from the order action details, even when the notification is
+	    // attached to the order. Without such details there is no due date.
+	    m_dueDate = readDueDate();
 		
+  }
+
+  /**
+   * Returns the master ID of the order action, or null when the input identifies none.
+   */
+  private String readOrderActionID() throws CihBaseException
+  {
+    if (m_sendNotificationInput.getOrderActionX1() == null) {
+      return null;
+    }
+    OrderActionID oa_Id = m_sendNotificationInput.getOrderActionX1().getOrderActionID();
+    return (oa_Id == null) ? null : EntityIDBaseAssist.getOMSMasterId(oa_Id);
+  }
+
+  /**
+   * Returns the master ID of the order, or null when the input identifies none.
+   */
+  private String readOrderID() throws CihBaseException
+  {
+    if (m_sendNotificationInput.getOrderHeaderX1() == null) {
+      return null;
+    }
+    OrderID order_Id = m_sendNotificationInput.getOrderHeaderX1().getOrderID();
+    return (order_Id == null) ? null : EntityIDBaseAssist.getOMSMasterId(order_Id);
+  }
+
+  /**
+   * Returns the due date of the order action, or null when the input has no order action details.
+   */
+  private Date readDueDate() throws CihBaseException
+  {
+    if ((m_sendNotificationInput.getOrderActionX1() == null) ||
+        (m_sendNotificationInput.getOrderActionX1().getOrderActionDetails() == null)) {
+      return null;
+    }
+    return m_sendNotificationInput.getOrderActionX1().getOrderActionDetails().getDueDate();
+  }
+
+  /**
+   * Rejects a notification that could be attached neither to an order action nor to an order.
+   */
+  private void checkTarget(String targetOrderActionID, String targetOrderID) throws CihBaseException
+  {
+    if (targetOrderActionID == null && targetOrderID == null) {
+      throw new InvalidUsageException("Order action and order are both missing \u0096 please complete");
+    }
   }
 
   @Override
@@ -135,6 +196,14 @@
   public void setOrderActionID(String oaid) {
     this.m_orderActionID = oaid;
   }
+  public String getOrderID() {
+    return orderID;
+  }
+
+
+  public void setOrderID(String id) {
+    this.orderID = id;
+  }
   public String getCustomerID() {
     return m_customerID;
   }
